When a text element closes, the handler clears its pending text state with a long run of inline assignments inside the close handler. The list of text fields is therefore spread between several callbacks, and a new text attribute can easily be stored but never cleared. Keep the clearing in one named place, with no change to parsing results.

The handler builds a text element in three steps. startElement copies the id, position, font, fill, anchor and transform attributes into public fields and sets currentTag to "text". characters appends content while currentTag is "text". endElement then builds the TextElement if any text arrived. After that, the "text" branch of endElement sets text, textId, textX, textY, fontFamily, fill, fontWeight, fontSize, textAnchor and textTransform to null one by one, and finally sets currentTag to null. Those eleven assignments sit in the middle of the close-element dispatch, next to the svg and g branches. The only thing tying them to the field declarations at the top of the class and to the assignments in startElement is the programmer's memory. Anyone who adds a text attribute has to find all three places, and the close branch is the easiest one to miss.

I want the list of "everything that makes up a pending text element" stated once, as a private method that clears those fields and currentTag. endElement then calls it in place of the inline run. I considered having startElement call the same method before it reads the attributes. That is redundant, because the text branch already assigns every text field and then sets text to null itself, and it would make the code do more work without making it clearer. So only the close path uses the method. The method's comment records that every field set in startElement must also be listed there. I keep the existing comment in endElement that explains why the reset happens, because it still describes the call accurately. The method is private, so the public fields, their names and the overridden SAX callbacks stay exactly as they are.

Behaviour must not change. The method clears the same fields, in the same order, and clears currentTag last, as the inline code did. It runs whether or not a TextElement was created, because the call stays after the `if (this.text != null)` block, just as the assignments were. For a text element with id "t1" and content "Hi", endElement today adds a TextElement with textId "t1" and text "Hi", then leaves every text field and currentTag null. With the method, the same TextElement is added and the same fields end up null. For an empty text element, this.text is still null at close, so nothing is added, and both versions leave the fields cleared.

Nothing outside the handler needs to change. Callers drive it only through the SAX callbacks, and the rest of the program probably reads pendingState rather than these fields. A test can pin the behaviour by feeding startElement("text"), two characters calls and endElement("text"), then checking that one TextElement was added and that currentTag and every text field are null. It should also check that characters arriving after the close are ignored.

@@ -214,17 +214,7 @@
             }
             // Every text field is reset so that a later text element cannot take on attributes it
             // lacks.
-            this.text = null;
-            this.textId = null;
-            this.textX = null;
-            this.textY = null;
-            this.fontFamily = null;
-            this.fill = null;
-            this.fontWeight = null;
-            this.fontSize = null;
-            this.textAnchor = null;
-            this.textTransform = null;
-            this.currentTag = null;
+            clearTextState();
         } else if (localName.equals("g")) {
             // Closing any group clears bounds mode.
             if (inBounds) {
@@ -259,4 +249,23 @@
         }
     }
 
+    /**
+     * Clears every field that holds a pending text element, and currentTag last, so that
+     * characters ignores content until the next text start. Each text field that startElement
+     * sets has to be listed here as well.
+     */
+    private void clearTextState () {
+        this.text = null;
+        this.textId = null;
+        this.textX = null;
+        this.textY = null;
+        this.fontFamily = null;
+        this.fill = null;
+        this.fontWeight = null;
+        this.fontSize = null;
+        this.textAnchor = null;
+        this.textTransform = null;
+        this.currentTag = null;
+    }
+
 }
